Every pact this repository publishes goes to the broker with the pact specification version as the consumer version. So every upload from every release of a consumer lands under the same version, and each one overwrites the last. The broker then cannot tell releases apart, and its version-based features, such as checking which versions can be deployed, are of no use. Users need a way to give the consumer application version, either one fixed value or one worked out for each pact. Anyone who configures nothing must still publish exactly as they do today.

Today `add` writes the pact to a temporary file with `toPactFile`, hands the path to `uploadPact`, and deletes it afterwards. `uploadPact` calls `client.uploadPactFile(pactFile.toFile(), PactIo.PACT_VERSION.versionString())`. The second argument of that client call is the consumer application version the broker files the pact under. Here it gets the version string of the pact specification. That value is a constant of the serialisation format, not of the consumer, so it never changes between builds or releases.

The result is that the broker sees one consumer version for all time. A new upload from the next release replaces the content under that same version instead of creating a new one. The broker's history and its compatibility matrix become meaningless. This is the gap to close: the repository has no way to learn the real consumer version, because nothing in its construction or in `add` accepts one.

I want two ways to configure it. A fixed string covers the usual case of one build publishing its pacts under its own release number or revision. A function from the pact to a version string covers setups where one repository instance publishes pacts of several consumers with different versions. The function type is `Function<? super P, String>`, so a function written against `WithPactName` or `Object` also fits. I store that function in a new final field and derive the fixed-string form from it with a small static helper. That way there is exactly one code path at upload time.

The existing constructors must keep their behaviour. The public `(String)` constructor goes through the protected `(PactBrokerClient)` constructor. That one now delegates to a new protected `(PactBrokerClient, Function)` constructor, passing a lambda that returns `PactIo.PACT_VERSION.versionString()`. A caller who configures nothing therefore sends the very same version string as before. The lambda captures nothing from the instance, so it is legal inside an explicit constructor invocation. The new public constructors take the broker URL plus either a `String` or a `Function`. They build the client the same way the existing one does, with an empty map and a default `PactBrokerClientConfig`. Subclasses that supply their own client get the matching protected overload.

I considered putting the version into the pact itself or reading it from a system property or the environment. The pact model is shared with the rest of the program and knows nothing of releases. A hidden global lookup would make the repository behave differently depending on where it runs, and that is hard to test. Passing it in at construction matches how the broker URL already arrives, so I stay with that.

Validation belongs in two places. A fixed version is known up front, so `fixedVersion` rejects null or blank strings with an IllegalArgumentException at construction time. I use `trim().isEmpty()` rather than anything newer, to stay on APIs the file's level of Java surely has. A function can only be judged per pact. So a new protected `consumerVersionOf` applies it and turns a null or blank result into an IllegalStateException naming the pact. The function itself is guarded with `Objects.requireNonNull` in the constructor, so a missing function fails immediately rather than on the first upload.

Ordering inside `add` matters. I resolve the version before `toPactFile` runs. A missing version then fails before any temporary file exists, and there is nothing to clean up. The rest of `add` keeps its shape. The file is still deleted in the `finally` block, and IOException is still wrapped in UncheckedIOException. The only difference is that the upload receives the resolved version.

For `uploadPact` I add an overload taking the path and the version, and move the broker call and the result checks into it unchanged. The old one-argument `uploadPact(Path)` stays, because subclasses may call it. It delegates with the specification version, which is exactly what it sent before. The javadoc of the new overload keeps the existing description of success and failure and adds that the pact goes out under the given version. The old method gets its own short comment. One consequence to accept: a subclass that overrides the one-argument method is no longer reached by `add`, since `add` now calls the two-argument form. I think that is the price of the version having to travel with the upload. It is probably rare, but it should be checked before release.

There is one overload wrinkle. With both `(String, String)` and `(String, Function)` public, a literal `null` as second argument becomes ambiguous at compile time. Any real string or lambda resolves cleanly. The internal call `this(pactBrokerUrl, fixedVersion(consumerVersion))` also resolves cleanly, because a generic `Function` result cannot match the `String` parameter. I find that acceptable. A caller passing a typed null variable of the `String` form gets the IllegalArgumentException from `fixedVersion`.

Four examples. With `new PactBrokerRepository<>(url)` and any pact, the broker call receives `PactIo.PACT_VERSION.versionString()`, both now and after the change. With `new PactBrokerRepository<>(url, "1.4.2")`, the broker call today cannot be made at all, since the constructor does not exist. Afterwards it receives "1.4.2" for every pact. With `new PactBrokerRepository<>(url, pact -> null)`, `add` throws IllegalStateException with "No consumer version for pact " followed by the pact, and no temporary file is created. `new PactBrokerRepository<>(url, "  ")` throws IllegalArgumentException "Consumer version must not be blank" from the constructor.

Existing failure messages stay as they are. The existing check that adding a pact to an unreachable broker fails with "Pact upload failed" keeps passing. That repository uses the single-argument constructor, and version resolution with the default function cannot fail. The error still comes from the client call wrapped in `uploadPact`. The check for the non-Pact type in `toPactFile` is also untouched, and so is the handling of results that are not JSON objects.

Tests should pin down the version each constructor forwards. A subclass or a fake client through the protected constructors can record the second argument of `uploadPactFile`: the specification version by default, the fixed string when one is given, and the per-pact value from a function. Further tests should cover rejection of a blank fixed version at construction and rejection of a null function result before a file is written. A last one should show that `uploadPact(Path)` still sends the specification version.

@@ -17,14 +17,22 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
- * A {@link Repository} that stores {@link Pact}s in a Pact Broker.
+ * A {@link Repository} that stores {@link Pact}s in a Pact Broker. Each pact is published under a
+ * consumer application version. Unless one is configured, that is the pact specification version.
  */
 public class PactBrokerRepository<P extends WithPactName> implements Repository<P> {
 
 	private final PactBrokerClient client;
+
+	/**
+	 * Yields the consumer application version under which a pact is published.
+	 */
+	private final Function<? super P, String> consumerVersion;
 
 	public PactBrokerRepository(final String pactBrokerUrl) {
 		// Builds a broker client with an empty map and a default client configuration.
@@ -32,26 +40,71 @@
 	}
 
 	/**
-	 * Lets subclasses supply the broker client to use.
+	 * Publishes every pact under the given consumer application version, such as a release number or
+	 * a revision of the consumer. A missing or blank version is rejected with IllegalArgumentException.
+	 */
+	public PactBrokerRepository(final String pactBrokerUrl, final String consumerVersion) {
+		this(pactBrokerUrl, fixedVersion(consumerVersion));
+	}
+
+	/**
+	 * Publishes each pact under the consumer application version that the given function yields for it.
+	 */
+	public PactBrokerRepository(final String pactBrokerUrl, final Function<? super P, String> consumerVersion) {
+		this(new PactBrokerClient(pactBrokerUrl, Map.of(), new PactBrokerClientConfig()), consumerVersion);
+	}
+
+	/**
+	 * Lets subclasses supply the broker client to use. Pacts are published under the pact
+	 * specification version.
 	 */
 	protected PactBrokerRepository(final PactBrokerClient client) {
+		this(client, pact -> PactIo.PACT_VERSION.versionString());
+	}
+
+	/**
+	 * Lets subclasses supply the broker client and the consumer application version to use.
+	 */
+	protected PactBrokerRepository(final PactBrokerClient client, final Function<? super P, String> consumerVersion) {
 		this.client = client;
+		this.consumerVersion = Objects.requireNonNull(consumerVersion, "consumerVersion");
+	}
+
+	private static <T> Function<T, String> fixedVersion(final String version) {
+		if (version == null || version.trim().isEmpty()) {
+			throw new IllegalArgumentException("Consumer version must not be blank");
+		}
+		return pact -> version;
 	}
 
 	@Override
 	public void add(final P pact) {
+		// The version is settled first, so that a missing one fails before a pact file is written.
+		final String version = consumerVersionOf(pact);
 		// add declares no checked exceptions, so an IOException from writing or deleting the pact
 		// file is rethrown as UncheckedIOException.
 		try {
 			final Path pactFile = toPactFile(pact);
 			try {
-				uploadPact(pactFile);
+				uploadPact(pactFile, version);
 			} finally {
 				Files.delete(pactFile);
 			}
 		} catch (final IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/**
+	 * Returns the consumer application version to publish the given pact under. A missing or blank
+	 * version becomes an IllegalStateException.
+	 */
+	protected String consumerVersionOf(final P pact) {
+		final String version = consumerVersion.apply(pact);
+		if (version == null || version.trim().isEmpty()) {
+			throw new IllegalStateException("No consumer version for pact " + pact);
+		}
+		return version;
 	}
 
 	/**
@@ -72,14 +125,22 @@
 	}
 
 	/**
+	 * Uploads the pact file under the pact specification version as consumer version.
+	 */
+	protected void uploadPact(final Path pactFile) {
+		uploadPact(pactFile, PactIo.PACT_VERSION.versionString());
+	}
+
+	/**
 	 * The upload counts as successful only when the client reports no error and the result text is
 	 * a JSON object, such as "{}" or the pact as the broker keeps it. An error, whether the client
-	 * reports or throws it, or any other result text, becomes an IllegalStateException.
+	 * reports or throws it, or any other result text, becomes an IllegalStateException. The pact
+	 * is published under the given consumer application version.
 	 */
-	protected void uploadPact(final Path pactFile) {
+	protected void uploadPact(final Path pactFile, final String version) {
 		final Result<String, Exception> result;
 		try {
-			result = client.uploadPactFile(pactFile.toFile(), PactIo.PACT_VERSION.versionString());
+			result = client.uploadPactFile(pactFile.toFile(), version);
 		} catch (final Exception e) {
 			// The client also throws, e.g. an IOException when no broker answers.
 			throw new IllegalStateException("Pact upload failed", e);
